BookContent keeps the text of every chapter it has paginated for as long as the book is open, so in a long book the whole text ends up in memory. Nothing lets a reader drop chapters it has moved away from. Clearing an entry in the exposed chapter array makes positions in that chapter answer 0 or -1, and it can crash the next chapter added.

What is wanted:
- A way to release the text of chapters far from the current page while every adapter page keeps its position.
- Released chapters report as not loaded, so the loader can bring them back.
- The lowest loaded page no longer reports -1 when a loaded chapter sits below a gap.

Right now every question about page layout goes through the PaginatedChapter objects in mChapters. recalculatePages takes each chapter's page count from mChapters[i].pagesOffset. getPositionByAdapterPage and getPagePosition read pagesOffset and chapterOffset from the same object. isBookLast does the same for the last chapter. Page boundaries and chapter text live in one object, and that object is the only record of where a chapter's pages fall.

That is why the class cannot shed memory. The only lever a caller has is the array returned by getPaginatedChapters, whose doc says writes change the object. If a caller nulls a chapter there to free its text, several things break. getPositionByAdapterPage returns 0 for every page of that chapter, and getPagePosition returns -1. The next addChapter also fails: if the start chapter was nulled and the chapter right after it is added, the forward loop in recalculatePages reads mChapters[i - 1].pagesOffset on a null entry and throws. So releasing text is not just unsupported, it is destructive. The text is what dominates memory, while the boundaries are a small int array per chapter.

My plan is to separate the layout from the text. Two new arrays hold, for each chapter ever paginated, its pagesOffset array and its chapterOffset. addChapter and the constructor fill them, and nothing clears them. Releasing a chapter then only nulls its mChapters entry. Every layout question reads the new arrays, and only getPageContent still needs the text. Because the layout survives, mChapterLookup and mPageCount never move when text is dropped, and any adapter position already handed out stays valid.

I considered two alternatives. The first is to store only page counts. That would keep recalculatePages working, but getPositionByAdapterPage and getPagePosition need the individual boundaries, so they would still fail on released chapters. The second is to replace a released chapter with a trimmed PaginatedChapter that has no content. I do not know how that class is built or whether its fields can be changed, and keeping the same int[] reference costs nothing extra. So the arrays it is.

The release rule is measured in chapters, not pages. A new public method finds the chapter holding a given adapter page through the existing getChapterIndex. It then nulls every loaded chapter more than keepAround chapters away and returns how many it released. A negative keepAround is clamped to 0, so the chapter under the reader is never dropped. A second public method reports whether a chapter is released, meaning it has no text but is laid out. isNotChapterLoaded keeps its meaning: it is true for both unloaded and released chapters.

Getting text back reuses the existing path. A released chapter is null in mChapters, so areAllChaptersLoaded returns false and getNextChapterToLoad offers it in its usual order, nearest first at or below the start, then later chapters. The loader will probably paginate it again and call addChapter, which stores the layout again and recalculates. With the same settings the page count matches and nothing moves. If it comes back with a different count, the chapters on the far side of it from the start chapter shift. I log a warning in that case, because pages already shown would then move.

recalculatePages now reads page counts through a small helper that returns -1 for a chapter never paginated. When nothing has been released, this gives exactly the values the old code computed from mChapters. The forward loop also requires the previous chapter to be laid out before it places chapter i. For i beyond the first step that is already guaranteed. For the first step it means a book built without a start chapter no longer throws when chapter 2 arrives before chapter 1. Instead that chapter waits, like any chapter past a gap. mPageCount is still the exclusive end of the contiguous laid-out run.

getMinPageLoaded currently returns the lookup of the first non-null chapter. When a loaded chapter sits below an unloaded one before the start, its lookup is the -1 sentinel, so the method returns -1. The new version walks down from the start chapter while the chapter below is laid out and returns that chapter's lookup. This gives the same value as before whenever there is no gap. With a gap it returns a real page instead of -1. It also does not jump when the lowest chapter's text is released.

getPageContent is the one method that truly needs text. It still returns "" for a null chapter. It now logs separately whether the chapter was released or never loaded, so a blank page from a release is easy to tell apart.

Here is an example. The start chapter is number 3 with 11 offsets, giving lookup[2] = 500000 and page count 500010. Chapter 4 is then added with 6 offsets, giving lookup[3] = 500010 and page count 500015. The book has six chapters, so indices 0 and 1 hold -1 and indices 4 and 5 hold Integer.MAX_VALUE.

A release around page 500012 with keepAround 0 finds chapter index 3 and releases index 2, returning 1. Then getPositionByAdapterPage(500003) resolves to index 2 with pageIndex 3:
- Before, a null entry there returned 0.
- Now it returns chapterOffset plus pagesOffset[3] from the stored layout.

getPagesCount stays 500015, and getNextChapterToLoad returns 3.

A second case: getPagePosition(2, offset) on the released chapter used to return -1. It now returns 500000 plus the index of the page containing that offset. The loader calls getPagePosition(startingChapter - 1, positionOffset) and subtracts the result from getPagesCount. While nothing is released it gets the same numbers it gets today, and after a release it still gets real positions.

Some things stay as they are. getChapterIndex and the lookup sentinels are unchanged. getPaginatedChapters still returns the live array, and released chapters are simply null in it. The loader probably only reads that array from a previous book. Writes through it never laid out pages before and still do not, and I note that in the doc. isBookLast now reads the stored boundaries, so it keeps answering after the last chapter's text is released.

Tests should cover these points. Release keeps getPagesCount, getMinPageLoaded and getPositionByAdapterPage unchanged for pages in released chapters. Release never drops the chapter holding the given page, including with a negative keepAround. getNextChapterToLoad and isNotChapterLoaded report released chapters. Adding the same chapter again restores getPageContent without moving any lookup. getMinPageLoaded no longer returns -1 with a gap below the start. Adding chapter 2 to a book built without a start chapter does not throw.

@@ -9,6 +9,9 @@
 /**
  * Maps adapter page positions to paginated chapter text. The starting chapter is anchored at page
  * 500000, so earlier chapters can be placed below it without moving pages already handed out.
+ * <p>
+ * The text of chapters far from the reader can be released to save memory. Their page boundaries
+ * are kept, so every page keeps its position and only the text has to be loaded again.
  */
 public class BookContent {
 
@@ -16,8 +19,14 @@
 
 
     // Contains the chapters content already paginated
-    // if the chapter has not been loaded yet its entry is null
+    // if the chapter has not been loaded yet, or its text has been released, its entry is null
     private final PaginatedChapter[] mChapters;
+
+    // Page boundaries and character offset of every chapter paginated so far. They outlive a
+    // release of the chapter text, so the page layout never depends on the text being held.
+    // A null boundaries entry means the chapter has never been paginated.
+    private final int[][] mPagesOffsets;
+    private final int[] mChapterOffsets;
 
     // mChapterLookup contains the first page of each chapter in the chapters array
     // Unloaded chapters before the starting chapter hold -1, those after it Integer.MAX_VALUE
@@ -29,6 +38,8 @@
     public BookContent(IxtaraChapter[] tableOfContent, PaginatedChapter startChapter) {
         mChapters = new PaginatedChapter[tableOfContent.length];
         mChapterLookup = new int[tableOfContent.length];
+        mPagesOffsets = new int[tableOfContent.length][];
+        mChapterOffsets = new int[tableOfContent.length];
 
         if (startChapter != null) {
             // chapterNumber is 1-based and array indices are 0-based. With no start chapter, index
@@ -39,6 +50,10 @@
         }
 
         mChapters[mStartingChapter] = startChapter;
+        if (startChapter != null) {
+            mPagesOffsets[mStartingChapter] = startChapter.pagesOffset;
+            mChapterOffsets[mStartingChapter] = startChapter.chapterOffset;
+        }
 
         mChapterLookup[mStartingChapter] = BookReaderAdapter.BASE_POSITION;
         // pagesOffset holds page boundaries, so pages = length - 1. With 11 offsets, pages
@@ -58,54 +73,79 @@
 
 
     public void addChapter(PaginatedChapter paginatedChapter) {
-        mChapters[paginatedChapter.chapterNumber - 1] = paginatedChapter;
+        int index = paginatedChapter.chapterNumber - 1;
+        int[] previousOffsets = mPagesOffsets[index];
+
+        if (previousOffsets != null && previousOffsets.length != paginatedChapter.pagesOffset.length) {
+            // A reload that paginates differently moves the pages on the far side of this chapter
+            // from the starting chapter.
+            Log.w(TAG, "Chapter " + paginatedChapter.chapterNumber + " came back with "
+                    + (paginatedChapter.pagesOffset.length - 1) + " pages instead of " + (previousOffsets.length - 1));
+        }
+
+        mChapters[index] = paginatedChapter;
+        mPagesOffsets[index] = paginatedChapter.pagesOffset;
+        mChapterOffsets[index] = paginatedChapter.chapterOffset;
         recalculatePages();
     }
 
     /**
-     * Walks outward from the start chapter and stops at the first unloaded one. A chapter loaded
-     * past a gap gets no position until the gap is filled.
+     * Walks outward from the start chapter and stops at the first one never paginated. A chapter
+     * loaded past a gap gets no position until the gap is filled. Released chapters keep their
+     * layout, so they never open a gap.
      */
     private void recalculatePages() {
         for (int i = mStartingChapter - 1; i >= 0; i--) {
-            if (mChapters[i] != null) {
+            int pages = getLaidOutPages(i);
+            if (pages >= 0) {
                 // A chapter ends where its successor starts: successor at 500000 with 6 offsets
                 // gives 499995.
-                mChapterLookup[i] = mChapterLookup[i + 1] - (mChapters[i].pagesOffset.length - 1);
+                mChapterLookup[i] = mChapterLookup[i + 1] - pages;
             } else break;
         }
 
         // A start chapter added after construction (none was given then) counts like one given.
-        mPageCount = BookReaderAdapter.BASE_POSITION + (mChapters[mStartingChapter] != null ? mChapters[mStartingChapter].pagesOffset.length - 1 : 0);
+        mPageCount = BookReaderAdapter.BASE_POSITION + Math.max(getLaidOutPages(mStartingChapter), 0);
 
         for (int i = mStartingChapter + 1; i < mChapters.length; i++) {
-            if (mChapters[i] != null) {
-                mChapterLookup[i] = mChapterLookup[i - 1] + (mChapters[i - 1].pagesOffset.length - 1);
-
-                // Exclusive end of the last contiguously loaded chapter. Loading only earlier
+            int previousPages = getLaidOutPages(i - 1);
+            int pages = getLaidOutPages(i);
+            // The predecessor must be laid out too: without a start chapter, chapter 2 waits for 1.
+            if (previousPages >= 0 && pages >= 0) {
+                mChapterLookup[i] = mChapterLookup[i - 1] + previousPages;
+
+                // Exclusive end of the last contiguously laid out chapter. Loading only earlier
                 // chapters leaves it unchanged.
-                mPageCount = mChapterLookup[i] + (mChapters[i].pagesOffset.length - 1);
+                mPageCount = mChapterLookup[i] + pages;
             } else break;
         }
     }
 
     /**
-     * @return The Maximum position of the last loaded chapter
+     * @return the number of pages of the chapter, or -1 if it has never been paginated
+     */
+    private int getLaidOutPages(int chapterIndex) {
+        int[] pagesOffset = mPagesOffsets[chapterIndex];
+        return pagesOffset != null ? pagesOffset.length - 1 : -1;
+    }
+
+    /**
+     * @return The Maximum position of the last laid out chapter, released or not
      */
     public int getMaxPageLoaded() {
         return mPageCount;
     }
 
     /**
-     * @return The Minimum position of the first loaded chapter
+     * @return The Minimum position of the first chapter laid out contiguously below the start
+     * chapter, released or not
      */
     public int getMinPageLoaded() {
-        for (int i = 0; i < mChapterLookup.length; i++) {
-            if (mChapters[i] != null) {
-                return mChapterLookup[i];
-            }
-        }
-        return mChapterLookup[mStartingChapter];
+        int first = mStartingChapter;
+        while (first > 0 && getLaidOutPages(first - 1) >= 0) {
+            first--;
+        }
+        return mChapterLookup[first];
     }
 
     public int getPagesCount() {
@@ -130,7 +170,11 @@
         PaginatedChapter paginatedChapter = mChapters[i];
 
         if (paginatedChapter == null) {
-            Log.e(TAG, "Position requested for chapter which have not been loaded yet");
+            if (mPagesOffsets[i] != null) {
+                Log.e(TAG, "Position requested for chapter " + (i + 1) + " whose text has been released");
+            } else {
+                Log.e(TAG, "Position requested for chapter which have not been loaded yet");
+            }
             return "";
         }
 
@@ -161,27 +205,28 @@
     public int getPositionByAdapterPage(int pos) {
         int i = getChapterIndex(pos);
 
-        PaginatedChapter paginatedChapter = mChapters[i];
-
-        if (paginatedChapter == null) {
+        // The stored layout answers for released chapters as well as loaded ones.
+        int[] pagesOffset = mPagesOffsets[i];
+
+        if (pagesOffset == null) {
             return 0;
         }
         int pageIndex = pos - mChapterLookup[i];
 
         // Past the end, the character offset at the end of the book is returned.
-        if (i == mChapterLookup.length - 1 && pageIndex >= paginatedChapter.pagesOffset.length) {
+        if (i == mChapterLookup.length - 1 && pageIndex >= pagesOffset.length) {
             Log.e(TAG, "Position requested is beyond the book pageIndex: " + pageIndex + " pos:" + pos);
             // select the last one = length of content of last chapter
-            return paginatedChapter.chapterOffset + paginatedChapter.pagesOffset[paginatedChapter.pagesOffset.length - 1];
-        }
-
-        if (pageIndex < 0 || pageIndex >= paginatedChapter.pagesOffset.length) {
+            return mChapterOffsets[i] + pagesOffset[pagesOffset.length - 1];
+        }
+
+        if (pageIndex < 0 || pageIndex >= pagesOffset.length) {
             //NOTE If you reach here , then you are moving to a page which is in another chapter which haven't been loaded yet
             //      most likely you are requesting next chapter or previous chapter which you haven't paged
-            return paginatedChapter.chapterOffset;
-        }
-
-        return paginatedChapter.chapterOffset + paginatedChapter.pagesOffset[pageIndex];
+            return mChapterOffsets[i];
+        }
+
+        return mChapterOffsets[i] + pagesOffset[pageIndex];
     }
 
     /**
@@ -189,39 +234,69 @@
      * beyond the last boundary map to the chapter's last page.
      */
     public int getPagePosition(int chapter, int pOffset) {
-        PaginatedChapter paginatedChapter = mChapters[chapter];
-
-        if (paginatedChapter == null) {
-            // chapter not loaded yet, return a negative position
+        int[] pagesOffset = mPagesOffsets[chapter];
+
+        if (pagesOffset == null) {
+            // chapter never paginated, return a negative position
             return -1;
         }
 
 
-        for (int i = 1; i < paginatedChapter.pagesOffset.length; i++) {
-            if (pOffset < paginatedChapter.pagesOffset[i]) {
+        for (int i = 1; i < pagesOffset.length; i++) {
+            if (pOffset < pagesOffset[i]) {
                 return mChapterLookup[chapter] + i - 1;
             }
         }
 
-        return mChapterLookup[chapter] + paginatedChapter.pagesOffset.length - 2;
+        return mChapterLookup[chapter] + pagesOffset.length - 2;
     }
 
     public boolean isNotChapterLoaded(int chapterIndex) {
         return mChapters[chapterIndex] == null;
     }
 
+    /**
+     * True when the chapter was paginated once but its text has been released since. Its pages keep
+     * their positions; only their content is missing until the chapter is added again.
+     */
+    public boolean isChapterReleased(int chapterIndex) {
+        return mChapters[chapterIndex] == null && mPagesOffsets[chapterIndex] != null;
+    }
+
+    /**
+     * Releases the text of every loaded chapter more than keepAround chapters away from the chapter
+     * holding adapterPage. Page boundaries stay, so no adapter position moves. Released chapters
+     * report as not loaded and getNextChapterToLoad offers them again. A negative keepAround counts
+     * as 0, so the chapter holding adapterPage is always kept.
+     *
+     * @return the number of chapters released
+     */
+    public int releaseChaptersFarFrom(int adapterPage, int keepAround) {
+        int current = getChapterIndex(adapterPage);
+        int keep = Math.max(keepAround, 0);
+        int released = 0;
+
+        for (int i = 0; i < mChapters.length; i++) {
+            if (mChapters[i] != null && Math.abs(i - current) > keep) {
+                mChapters[i] = null;
+                released++;
+            }
+        }
+        return released;
+    }
+
     public boolean isBookLast(int pos) {
 
-        PaginatedChapter paginatedChapter = mChapters[mChapters.length - 1];
-
-        if (paginatedChapter == null) {
+        int[] pagesOffset = mPagesOffsets[mPagesOffsets.length - 1];
+
+        if (pagesOffset == null) {
             return false;
         }
 
         int pageIndex = pos - mChapterLookup[mChapterLookup.length - 1];
 
         // The last page of a chapter has index length - 2.
-        return pageIndex == paginatedChapter.pagesOffset.length - 2;
+        return pageIndex == pagesOffset.length - 2;
     }
 
     public boolean areAllChaptersLoaded() {
@@ -235,7 +310,8 @@
 
     /**
      * Returns a 1-based chapter number, or -1 when all chapters are loaded. Gaps at or before the
-     * start are reported first, nearest first, then later chapters.
+     * start are reported first, nearest first, then later chapters. Released chapters count as not
+     * loaded, so they are offered again.
      */
     public int getNextChapterToLoad() {
         for (int i = mStartingChapter; i >= 0; i--) {
@@ -253,7 +329,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this object.
+     * Returns the internal array itself, so writes to it change this object. Released chapters are
+     * null in it. Writes to it do not lay out pages; addChapter does that.
      */
     public PaginatedChapter[] getPaginatedChapters() {
         return mChapters;
